The game REST client builds its request paths in two different ways. Most methods concatenate the /game prefix, the game id and the action by hand. A few later ones pass a format template through a private helper instead. Every list-returning method also repeats the same read-an-array-then-wrap-it pair of lines. This makes the paths hard to scan and easy to get subtly wrong when a new operation is added.

The wanted outcome is one consistent way to name each path and to read array replies. Every request must still go to exactly the same URL, with the same body, query and decoded type as today.

Today each method in this client spells out its own path. Most write GAME_NAMESPACE + "/" + gameId + "/something" inline, so the same three-part concatenation appears for delete, get, start, end, assign, join, completed, score, winners and leave. The invite, isjoined and second joined lookups go through getUrl instead. That helper prefixes /game to a template and runs String.format over it with the remaining arguments. So there are two mechanisms for the same job. The file's header comment even has to explain the split: concatenation in most places, formatting in the later ones.

The duplication has a practical cost. Each inline path is a chance to drop a slash or misplace the id. The format route works differently from concatenation: its template is interpreted, so a literal percent sign in a future action name would be read as a conversion. Nothing in the current templates contains one, but having two ways to build a URL means a reader has to check which one each method uses before trusting the result.

The list methods have the same problem on a smaller scale. getAllPublicGames, getCompletedGames, getAllGamesForUser, getCreatedGames and getAllGameForUser each declare a local array from restUtil.get and then return Arrays.asList of it. Only the path and the array class differ between them.

I want two small path helpers and one list helper. The first, url, takes a path and prefixes GAME_NAMESPACE, so "/list" becomes /game/list. The second, gameUrl, takes the game id and an action and builds "/" + gameId + action through url. So (7, "/invite") gives /game/7/invite, and (7, "") gives /game/7 for the bare game resource that deleteGame and getGame use. The list helper, getList, takes a path and a Class<T[]>, calls restUtil.get exactly as the methods do now, and wraps the result with Arrays.asList. Callers therefore still receive the same fixed-size lists. getList relies on restUtil.get returning the type named by its class argument, which is how it is already used with Game[].class and the other array classes, so the generic call should infer T[] without a cast.

I choose concatenation over keeping getUrl and moving everything onto format templates. The ids are plain ints, and String.format with %s on an Integer yields the same decimal text as string concatenation, so nothing is gained by interpreting a template. Concatenation also handles the query strings cleanly. startGame appends "?enddate=" plus the epoch milliseconds to its action, and joinGame later appends "?code={code}". That brace placeholder is meant for RestUtil's URI-variable expansion, not for String.format, and keeping format out of the picture avoids any confusion between the two kinds of placeholder. Once invite, isjoined and getAllGameForUser move onto the new helpers, getUrl has no callers. It is private, so it can be replaced by the helpers without affecting anything outside the class.

updateGame is the one place where I deliberately do not use gameUrl. It takes its id from game.getGameId(), and I have not confirmed whether that getter returns a primitive int or a boxed Integer. Today the value is concatenated, so any type works and a null would simply print. Forcing it through an int parameter could introduce unboxing where there was none. Routing it through url("/" + game.getGameId()) keeps the exact current behaviour and still drops the repeated prefix.

To check that the URLs are unchanged, take startGame with game id 3 and a date whose getTime is 1700000000000. Before, the path is GAME_NAMESPACE + "/" + 3 + "/start?enddate=" + 1700000000000, which is /game/3/start?enddate=1700000000000. After, gameUrl(3, "/start?enddate=1700000000000") builds "/" + 3 + that action and prefixes /game, giving the identical string. For invite with id 7, the old getUrl("/%s/invite", 7) formats "/game/%s/invite" into /game/7/invite. The new gameUrl(7, "/invite") gives /game/7/invite as well.

joinGame keeps its shape. The base path becomes gameUrl(gameId, "/join"), the "?code={code}" suffix is still appended only when code is non-null, and code is still passed to restUtil.post as the URI variable. With a null code there is still no query string. createGame uses url("/create"). changeStrategyAllocation still posts the allocation map as its body and decodes UserGameScore. getWinners still decodes with raw Map.class, so its comment about the unchecked conversion stays true. hasUserJoinedGame still asks for Boolean.class and unboxes on return, as before.

The comments need attention. The header currently says most paths are built by concatenating the game id and that the later methods use getUrl with String.format. That becomes false, so it should describe the helpers instead. The comment on getUrl disappears with the method, and its worked example moves to gameUrl. The note on getAllGamesForUser about sharing /game/joined with getAllGameForUser remains accurate, because both now pass url("/joined"). The startGame and invite comments describe the query and body, which do not change.

Edge cases are mostly about preserving empty and odd inputs. An empty action for gameUrl must produce no trailing slash, so deleteGame and getGame still hit /game/5 rather than /game/5/. Negative or zero ids are concatenated exactly as before, for example /game/-1/score. getList must not copy or filter the array. If restUtil.get ever hands back null, Arrays.asList throws just as it does today, so that behaviour stays the same rather than being silently papered over.

The imports stay as they are. Arrays is still needed inside getList, Collectors is still used by the invite body, and String.format needs no import. Nothing public changes: every overridden method keeps its signature, and the InvestflyClient construction of GameApiClient with a RestUtil is unaffected.

A test should pin the exact URL string each method passes to a mocked RestUtil. It should cover the bare game path for delete and get, the start query with a fixed date, join with and without a code, and invite, isjoined and both joined lookups. Ideally the same assertions would run against the current class first, so the expected strings come from today's behaviour rather than from the new helpers. It should also assert that the list methods return lists backed by the decoded arrays, in order.

@@ -1,9 +1,9 @@
 /*
  * Implements the game service over REST. Each method maps one game operation to a GET, POST or
- * DELETE on a path under /game and returns the decoded reply without inspecting it. Most paths are
- * built by concatenating the game id. The later methods use getUrl, which formats the template
- * with String.format, and joinGame passes its code to RestUtil as a URI variable. Array replies
- * are wrapped with Arrays.asList into fixed-size lists.
+ * DELETE on a path under /game and returns the decoded reply without inspecting it. Paths are
+ * built by two helpers: url prefixes /game to a fixed path, and gameUrl puts the game id between
+ * /game and the action. joinGame passes its code to RestUtil as a URI variable. Array replies are
+ * read through getList, which wraps them with Arrays.asList into fixed-size lists.
  */
 package com.lanvotix.backend.api.client;
 
@@ -32,42 +32,41 @@
 
     @Override
     public void deleteGame(int gameId) {
-        restUtil.delete(GAME_NAMESPACE + "/" + gameId);
+        restUtil.delete(gameUrl(gameId, ""));
     }
 
     @Override
     public Game getGame(int gameId) {
-        return restUtil.get(GAME_NAMESPACE + "/" + gameId, Game.class);
+        return restUtil.get(gameUrl(gameId, ""), Game.class);
     }
 
     @Override
     public Message startGame(int gameId, Date date) {
         // The end date goes in the query as epoch milliseconds. Start and end return the Message
         // to the caller to check, and neither throws on a failure reply.
-        return restUtil.post(GAME_NAMESPACE + "/" + gameId + "/start?enddate=" + date.getTime(),
-                null, Message.class);
+        return restUtil.post(gameUrl(gameId, "/start?enddate=" + date.getTime()), null, Message.class);
     }
 
     @Override
     public Message endGame(int gameId) {
-        return restUtil.post(GAME_NAMESPACE + "/" + gameId + "/end", null, Message.class);
+        return restUtil.post(gameUrl(gameId, "/end"), null, Message.class);
     }
 
     @Override
     public UserGameScore changeStrategyAllocation(int gameId, Map<Integer, Integer> allocation) {
         // The allocation map is sent as the POST body, and the reply is decoded as a
         // UserGameScore.
-        return restUtil.post(GAME_NAMESPACE + "/" + gameId + "/assign", allocation, UserGameScore.class);
+        return restUtil.post(gameUrl(gameId, "/assign"), allocation, UserGameScore.class);
     }
 
     @Override
     public Game createGame(Game game) {
-        return restUtil.post(GAME_NAMESPACE + "/create", game, Game.class);
+        return restUtil.post(url("/create"), game, Game.class);
     }
 
     @Override
     public UserGameScore joinGame(int gameId, String code) {
-        String url = GAME_NAMESPACE + "/" + gameId + "/join";
+        String url = gameUrl(gameId, "/join");
         // With a null code the join request has no query string. A non-null code is sent as a
         // URI variable, encoded whole.
         if (code != null) {
@@ -78,50 +77,46 @@
 
     @Override
     public List<Game> getAllPublicGames() {
-        Game[] result = restUtil.get(GAME_NAMESPACE + "/list", Game[].class);
-        return Arrays.asList(result);
+        return getList(url("/list"), Game[].class);
     }
 
     @Override
     public List<CompletedGame> getCompletedGames(int gameId) {
-        CompletedGame[] result = restUtil.get(GAME_NAMESPACE + "/" + gameId + "/completed", CompletedGame[].class);
-        return Arrays.asList(result);
+        return getList(gameUrl(gameId, "/completed"), CompletedGame[].class);
     }
 
     @Override
     public UserGameScore getUserGameScore(int gameId) {
-        return restUtil.get(GAME_NAMESPACE + "/" + gameId + "/score", UserGameScore.class);
+        return restUtil.get(gameUrl(gameId, "/score"), UserGameScore.class);
     }
 
     @Override
     public Map<String, Integer> getWinners(int gameId) {
         // Decoding with raw Map.class makes this an unchecked conversion, so the declared
         // String-to-Integer types are never verified.
-        return restUtil.get(GAME_NAMESPACE + "/" + gameId + "/winners", Map.class);
+        return restUtil.get(gameUrl(gameId, "/winners"), Map.class);
     }
 
     @Override
     public Game updateGame(Game game) {
-        return restUtil.post(GAME_NAMESPACE + "/" + game.getGameId(), game, Game.class);
+        return restUtil.post(url("/" + game.getGameId()), game, Game.class);
     }
 
     @Override
     public List<UserGameScore> getAllGamesForUser() {
         // This uses the same /game/joined path as getAllGameForUser but decodes the entries as
         // UserGameScore instead of Game.
-        UserGameScore[] alljoinedgames = restUtil.get(GAME_NAMESPACE + "/joined", UserGameScore[].class);
-        return Arrays.asList(alljoinedgames);
+        return getList(url("/joined"), UserGameScore[].class);
     }
 
     @Override
     public List<Game> getCreatedGames() {
-        Game[] result = restUtil.get(GAME_NAMESPACE + "/created", Game[].class);
-        return Arrays.asList(result);
+        return getList(url("/created"), Game[].class);
     }
 
     @Override
     public Message leaveGame(int gameId) {
-        return restUtil.post(GAME_NAMESPACE + "/" + gameId + "/leave", null, Message.class);
+        return restUtil.post(gameUrl(gameId, "/leave"), null, Message.class);
     }
 
     @Override
@@ -131,24 +126,33 @@
         String csv = invitedUsers
                 .stream()
                 .collect(Collectors.joining(","));
-        return restUtil.post(getUrl("/%s/invite", gameId), csv, Map.class);
+        return restUtil.post(gameUrl(gameId, "/invite"), csv, Map.class);
     }
 
     @Override
     public boolean hasUserJoinedGame(int gameId) {
-        return restUtil.get(getUrl("/%s/isjoined", gameId), Boolean.class);
+        return restUtil.get(gameUrl(gameId, "/isjoined"), Boolean.class);
     }
 
     @Override
     public List<Game> getAllGameForUser() {
-        Game[] games = restUtil.get(getUrl("/joined"), Game[].class);
-        return Arrays.asList(games);
+        return getList(url("/joined"), Game[].class);
     }
 
-    private String getUrl(String url, Object... params) {
-        // The template is formatted after /game is prefixed, so its %s markers take the params in
-        // order; for example, ("/%s/invite", 7) gives /game/7/invite.
-        return String.format(GAME_NAMESPACE + url, params);
+    private String url(String path) {
+        // Every path sits under /game; for example, "/list" gives /game/list.
+        return GAME_NAMESPACE + path;
+    }
+
+    private String gameUrl(int gameId, String action) {
+        // The game id follows /game and the action follows the id, so (7, "/invite") gives
+        // /game/7/invite and (7, "") gives /game/7.
+        return url("/" + gameId + action);
+    }
+
+    private <T> List<T> getList(String path, Class<T[]> type) {
+        T[] result = restUtil.get(path, type);
+        return Arrays.asList(result);
     }
 
 }
